A listen-and-choose question can only be shown when it comes with at least four options. One with two or three, such as a true/false question or a short list of meanings, fails with an index error while the item is being filled, so the learner never gets to answer it.

Please let these questions work. Each option in the data should appear in its usual place, and the unused places should disappear, along with their right/wrong icons, leaving no placeholder text. Questions with four or more options must look and behave as they do today.

The item has four fixed option positions, and the binding code treats that number as a promise about the data. It reads `choose.get(0)` through `choose.get(3)` one after another, with no look at how long the list is. The comment above the list says so openly: `choose` needs at least four entries because options 1 to 4 read indexes 0 to 3. The need is to let the data decide how many positions are in use.

Take a question whose list holds "apple", "pear" and "plum". Under the present lines the first three texts are set, and then `choose.get(3)` is evaluated on a list of size 3. That throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, and the only catch nearby is for `IOException` around the audio loading, so nothing there absorbs it. The click handlers further down are never attached either.

A true/false question fails in the same way, only earlier: with two entries, `choose.get(2)` is the call that throws. So this is not a question that looks slightly wrong with a spare row. It is a question that cannot be presented at all, although the layout has more than enough room for it and nothing about choosing one of two or three answers is different in kind.

Guarding the two last reads with a size check would stop the exception, but it would leave the job half done. The spare `TextView` would stay on screen with whatever text the layout gives it, since the present code already relies on the layout's own text when an option is empty. The learner could also tap it and choose an answer that has no entry behind it. An unused position therefore has to go away, not merely stay unfilled.

The second half of the present code matters just as much. `options` and `tagViews` are always filled with all four views, and the comment there states that index i in any of the three lists refers to the same option. With three entries in `choose` that would no longer hold: `options` and `tagViews` would have an index 3 that `choose` lacks. I want to keep that rule true, so the two lists must contain only the positions that are shown.

I get there by computing `optionCount` as the smaller of `choose.size()` and the number of positions in the holder, and then filling texts, `options` and `tagViews` in one loop up to that count. For the three-entry example the count is 3, the three texts are set, both lists have size 3, and option 4 is hidden with its tag. For two entries the count is 2 and positions 3 and 4 are hidden.

The upper bound matters because of longer lists. Today a list with five entries binds without trouble: indexes 0 to 3 are read and the fifth is never shown. Looping to `choose.size()` alone would ask the holder for a fifth view and throw, which would turn a working question into a broken one. With the minimum taken, five entries still give a count of 4, and the same four texts appear.

To loop at all I need the views in order. The holder has them as separate fields, `option1View` to `option4View` and `tagImage1View` to `tagImage4View`. I keep those fields, because the option click handlers are attached through them and other code may read them too. The holder gains two ordered lists over the same views, filled once in its constructor right after the lookups, so the binding code no longer has to build the order itself.

Hiding belongs in the holder as well, since it concerns only its own views. A small method walks all four positions and sets option and tag together, `VISIBLE` below the count and `GONE` from there on. I choose `GONE` over `INVISIBLE` so the unused position takes no space of its own. The tag must follow its option, as it is a separate view and could otherwise hold a gap open.

The method sets `VISIBLE` explicitly and does not only hide. `quest` is read at bind time, so a holder that once showed two options could later be bound to a question with four, and positions 3 and 4 would then have to come back. For a four-option question this should be a no-op in appearance, as long as the layout declares these views visible. It probably does, since they are meant to be seen, but that is worth a glance in the layout.

An empty option text keeps its present meaning. If an entry exists but its `option` is empty, the layout's own text stays in place, exactly as now, and the position remains shown and can be tapped. Only the absence of an entry hides a position. Treating empty text as "no option" would be tempting, but it would change what a four-entry question with one blank displays, and nobody asks for that.

The option click handlers can stay attached to all four views. A view that is `GONE` receives no touches, so the handler on a hidden option 4 does not fire from a tap. Each handler gets the same `options`, `tagViews` and `choose` instances as before, only shorter when the question is shorter. The code that marks a choice and grades it probably works from the sizes and indexes of those lists, so it should need no change, but I still want to check that with a three-option question.

Callers notice nothing in the interface. The fragment builds the adapter with the activity, source, question, text and mode, sets `questListener`, and calls `stopAudio` and `playAudio(true)`; none of that is touched. The comments that speak of four options as a requirement do become false, so I bring the description at the top, the one on the holder and the precondition in the binding code into line with the new rule. The requirement that `choose` itself is present stays.

A test should bind a question with two, three, four and five entries. For three, it should see positions 1 to 3 visible with their texts, position 4 and its tag gone, and no exception. For four and five, all positions should be visible with the first four texts. Binding the same holder first to two entries and then to four should bring the last two positions back. One more case should pin a blank text within four entries: the position stays visible with the layout's text.

@@ -1,6 +1,6 @@
 /*
  * Shows one listen-and-choose question as a single RecyclerView item: a title that can play the
- * question audio, four options, a confirm button and an analysis button. onBindViewHolder fills
+ * question audio, up to four options, a confirm button and an analysis button. onBindViewHolder fills
  * the views and attaches the click handlers from the numbered sibling classes. Option taps go to
  * selectChoice, and the confirm tap goes to showAnswerResult, then uploads and navigates through
  * questListener. The state shared between those handlers lives in public fields: selectedIndex,
@@ -117,7 +117,8 @@
 
     /**
      * Holds the views of child_stage_item_auto_listen_mean. Options and tag images are numbered 1
-     * to 4 and matched by position to entries 0 to 3 of the choose list.
+     * to 4 and matched by position to entries 0 to 3 of the choose list. A position that has no
+     * entry in the list is hidden.
      */
     public class WordAudioVH extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -125,6 +126,12 @@
         public TextView sureButton;
         public TextView analysisButton;
         public ImageView tagImage1View,tagImage2View,tagImage3View,tagImage4View;
+        /**
+         * The four option views and the four tag images in position order. Both lists always hold
+         * every position of the layout, including those the question leaves unused.
+         */
+        public final List<TextView> allOptionViews = new ArrayList<>();
+        public final List<ImageView> allTagViews = new ArrayList<>();
         public WordAudioVH(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title_audio);
@@ -139,6 +146,27 @@
             tagImage4View = itemView.findViewById(R.id.img_tag_4);
             sureButton = itemView.findViewById(R.id.tv_sure);
             analysisButton = itemView.findViewById(R.id.tv_analysis);
+            allOptionViews.add(option1View);
+            allOptionViews.add(option2View);
+            allOptionViews.add(option3View);
+            allOptionViews.add(option4View);
+            allTagViews.add(tagImage1View);
+            allTagViews.add(tagImage2View);
+            allTagViews.add(tagImage3View);
+            allTagViews.add(tagImage4View);
+        }
+
+        /**
+         * Shows the first optionCount positions and hides the others together with their tag
+         * images. Shown positions are made visible explicitly, because an earlier bind of this
+         * holder may have hidden them.
+         */
+        public void showOptionPositions(int optionCount) {
+            for(int i=0;i<allOptionViews.size();i++) {
+                int visibility = i < optionCount ? View.VISIBLE : View.GONE;
+                allOptionViews.get(i).setVisibility(visibility);
+                allTagViews.get(i).setVisibility(visibility);
+            }
         }
     }
 
@@ -185,7 +213,8 @@
             // send an event.
             QuestTrackUtil.putQuestTrackProperties(activity,quest,trackParams,pageSource);
             // Precondition: audio_translate, its in_audio_translate and choose must be present,
-            // and choose needs at least four entries because options 1 to 4 read indexes 0 to 3.
+            // and choose holds one entry per option. Fewer than four entries leave the last
+            // positions hidden, and entries after the fourth are not shown.
             List<AutoAudioTranslate.InAudioTranslateBean.ChooseBean> choose = translate.in_audio_translate.choose;
             //题干
             if(!TextUtils.isEmpty(quest.title)) {
@@ -220,32 +249,23 @@
                     e.printStackTrace();
                 }
             }
-            // An empty option text leaves the layout's own text in place instead of blanking it.
-            if(!TextUtils.isEmpty(choose.get(0).option)) {
-                vh.option1View.setText(choose.get(0).option);
-            }
-            if(!TextUtils.isEmpty(choose.get(1).option)) {
-                vh.option2View.setText(choose.get(1).option);
-            }
-            if(!TextUtils.isEmpty(choose.get(2).option)) {
-                vh.option3View.setText(choose.get(2).option);
-            }
-            if(!TextUtils.isEmpty(choose.get(3).option)) {
-                vh.option4View.setText(choose.get(3).option);
-            }
-            // options and tagViews follow the same index order as choose, so index i in any of the
-            // three lists refers to the same option. Every handler receives these same list
-            // instances.
+            // The question decides how many options appear, up to the positions the layout has.
+            final int optionCount = Math.min(choose.size(), vh.allOptionViews.size());
+            vh.showOptionPositions(optionCount);
+            // options and tagViews hold only the shown positions and follow the same index order as
+            // choose, so index i in any of the three lists refers to the same option. Every handler
+            // receives these same list instances.
             final List<TextView> options = new ArrayList<>();
-            options.add(vh.option1View);
-            options.add(vh.option2View);
-            options.add(vh.option3View);
-            options.add(vh.option4View);
             final List<ImageView> tagViews = new ArrayList<>();
-            tagViews.add(vh.tagImage1View);
-            tagViews.add(vh.tagImage2View);
-            tagViews.add(vh.tagImage3View);
-            tagViews.add(vh.tagImage4View);
+            for(int i=0;i<optionCount;i++) {
+                TextView optionView = vh.allOptionViews.get(i);
+                // An empty option text leaves the layout's own text in place instead of blanking it.
+                if(!TextUtils.isEmpty(choose.get(i).option)) {
+                    optionView.setText(choose.get(i).option);
+                }
+                options.add(optionView);
+                tagViews.add(vh.allTagViews.get(i));
+            }
             //播放音频
             vh.titleView.setOnClickListener(new AutoListenSelectMeanAdaper$1(this));
             vh.option1View.setOnClickListener(new AutoListenSelectMeanAdaper$2(this, options, tagViews, choose));
